The manual viewer always opens on the first page. Rotating the device recreates the activity, so the reader jumps back to page 1 in the middle of the manual. Closing the manual and opening it again from the drawer also starts over. For a multi-page manual that is read a bit at a time, this is tiresome. The viewer should keep the page being read across configuration changes and reopen on the page the reader left off at. If the manual now has fewer pages than before, it should still open on a valid page.

Today `onCreate` copies the asset into the cache directory, opens a `PdfRenderer`, records `mPageCount` and then calls `showPage(0)`. `mPageIndex` is a plain field that starts at 0 and only changes when `showPage` renders a page successfully. Nothing writes it to the instance state bundle and nothing writes it to storage. Any recreation of the activity therefore lands on the first page. That covers a rotation, a locale change, or the process being killed in the background, and it also covers the user reopening the manual later. Both drawer fragments start the viewer with a plain intent to `PdfViewer.class` and pass no extras, so the starting page has to come from the viewer itself, not from its callers.

Two kinds of memory are wanted. For a configuration change, `onSaveInstanceState` is the natural channel: the framework hands the bundle back to `onCreate`. For "reopen where I stopped", the page has to outlive the activity. A private `SharedPreferences` file with one int entry is the simplest store on the platform. It needs no new dependency, only `android.content.Context` for `MODE_PRIVATE`. I use the same key name in the bundle and in the preferences, because both hold the same fact: the zero-based index of the page on screen.

One alternative would be to skip the bundle and always read the preferences, since `onPause` runs before a rotation anyway. I prefer to keep the bundle. It is the platform's contract for configuration changes, it is in memory, and it stays correct even if the preference write lands late. The rule is that a non-null `savedInstanceState` wins, and only a fresh start consults the preferences. I could also pass the page in through an intent extra, but no caller has a page to give, and it would move the state into the callers for no gain.

The restored number cannot be trusted blindly. The manual ships in the assets, so an app update can replace it with a shorter one, and a stored page 40 could point past the end of a 30-page document. `showPage` silently returns for an out-of-range index without touching the image or the label. Passing it an unchecked value would leave an empty image view and an empty "n/N" label. So the start page is clamped into the range 0 to `mPageCount - 1`, falling back to 0. The upper bound is applied first and the lower bound second. When `mPageCount` is 0 (the open failed), the upper clamp gives -1 and the lower clamp turns that into 0. `showPage(0)` then goes down its existing `mPageCount == 0` branch and shows `Com_pdf_open_failed` as it does today.

I put this in one small private method that takes the bundle and returns the page. That keeps `onCreate` to a single changed call, `showPage(startPage(savedInstanceState))`, and keeps the clamping in one place. It runs after the try/catch, so `mPageCount` is already final whether the open succeeded or not.

Saving happens in two places. `onSaveInstanceState` puts `mPageIndex` into the out bundle after calling super. `onPause` writes `mPageIndex` into the preferences with `apply()`, so the UI thread does not wait on disk. `onPause` is the last callback that is guaranteed before the process may be killed, which makes it the right place, and not `onDestroy`. `onPause` only writes when `mPageCount > 0`. If the renderer failed to open on this launch, `mPageIndex` is still 0. Writing that would wipe a good saved position because of a transient failure, such as a full cache directory during the copy.

`mPageIndex` only advances when a page renders. If the restored page hits a `RuntimeException` in `openPage` or `render`, the label shows the failure text and `mPageIndex` keeps its old value, which is 0 on a fresh activity. The saved position would then fall back to 0 on the next pause. I think that is acceptable: a page that cannot be rendered is not a useful place to resume, and the prev and next buttons still work from page 0 as before.

Take a 12-page manual left on the fifth page, index 4. Today, rotating shows "1/12" and reopening from the drawer shows "1/12". With the new lines, the rotation restores 4 from the bundle and shows "5/12", and reopening reads 4 from the preferences and also shows "5/12". Now suppose the stored value is 15 and the updated manual has 12 pages. It is clamped to 11 and the label reads "12/12", not blank. When the asset fails to open, the label still reads the open-failed string and the stored value is left alone.

The rest of the class stays as it is. The asset is still copied on every `onCreate`, the render scale and the `Color.WHITE` background are untouched, and `onDestroy` still closes the renderer. The class comment says that the manual is shown one page at a time and that the asset is first copied into the cache directory. It stays true, but I extend it with a sentence saying the position is kept across configuration changes and remembered between visits, so a reader knows the state is deliberate. The new constants, the preference file name and the key, sit next to `MANUAL` as private statics in the same style.

Nothing outside the class changes. Callers still start the activity with a bare intent and get the same screen, except for which page comes up first. The preference file is new, private to the app and read only here, so no stored format that anything else depends on is touched.

A test should pin down four things. A recreation with a bundle holding page index 4 shows "5/12" without consulting the preferences. A fresh start with a stored 4 and no bundle does the same. An out-of-range stored value clamps to the last page. A failed open neither writes to the preferences nor changes the existing label behaviour.

@@ -1,6 +1,7 @@
 package com.zenvetia.worldcam.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -22,10 +23,15 @@
 
 /**
  * Shows the user manual (assets/manual.pdf) one page at a time. PdfRenderer needs a seekable
- * file, so the asset is first copied into the cache directory.
+ * file, so the asset is first copied into the cache directory. The page being read survives
+ * configuration changes and is remembered, so the manual reopens where the reader left off.
  */
 public class PdfViewer extends Activity {
     private static final String MANUAL = "manual.pdf";
+    /** Private preference file holding the last page read. */
+    private static final String PREFS = "pdf_viewer";
+    /** Key of the zero-based page index, both in the preferences and in the instance state. */
+    private static final String KEY_PAGE = "page";
     private PdfRenderer mRenderer;
     private int mPageIndex;
     private int mPageCount;
@@ -72,7 +78,7 @@
             // LinkageError: a host without the native PDF library.
             Log.v(AppDef.DEBUG_TAG, "manual open failed: " + e);
         }
-        showPage(0);
+        showPage(startPage(savedInstanceState));
     }
 
     /** Renders the page at index, if there is one, and updates the "n/N" label. */
@@ -98,6 +104,45 @@
         }
     }
 
+    /**
+     * Picks the page to open with: the one shown before a configuration change if there is one,
+     * otherwise the one the reader left off at last time. The result is kept within the manual's
+     * page range, since a newer manual may have fewer pages; with no pages it is 0.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            page = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_PAGE, 0);
+        }
+        if (page >= mPageCount) {
+            page = mPageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPageIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a manual that actually opened has a position worth keeping; a failed open must
+        // not overwrite the page remembered from an earlier visit.
+        if (mPageCount > 0) {
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_PAGE, mPageIndex)
+                    .apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mRenderer != null) {
